The scene preview misbehaves when stage units do not map cleanly to pixels. Neighbouring cells can be separated by a one-pixel line of background at some preview widths. A stage laid out without a bounded width, media zoomed to a very large frame, or a placement that is not a usable number can make layout throw and take the screen down.

Cells that share an edge should always meet, with their media still covering them. Very large frames should draw at their placed position and size. With no bounded width only the background should draw, and an unusable placement should leave just that cell empty.

The scene picture converts stage units to preview pixels in several separate expressions. The scale is `constraints.maxWidth.toFloat() / 1080`, and each cell and each placed media frame multiplies its own numbers by that scale and calls `roundToInt()`. This works for ordinary input, but nothing checks that the scale makes sense, that the placement is finite, or that the resulting size fits in a `Constraints`. The rounding also treats a cell's origin and its size as unrelated numbers.

The rounding problem needs no bad data at all. Take a preview 1000 pixels wide, so the scale is about 0.926, and suppose three cells are stacked at y 0, 360 and 720, each 360 high. The present lines place them at 0, 333 and 667, and each is 333 pixels high. The second cell therefore ends at 666 while the third starts at 667, so one row of pixels shows the background between them.

The cause is that the far edge is never rounded itself; it is the sum of two rounded values. If I round both edges and take the size as their difference, the second cell runs from 333 to 667 and is 334 pixels high. The third cell starts at 667 because both positions come from the stage coordinate 720. Cells that share an edge in stage units then share it in pixels, up to negligible floating-point error.

That fix alone would move the gap inside the cell. The media frame for a picture that exactly covers the second cell is 360 units high, and the present rounding gives 333 pixels. Inside a cell that is now 334 pixels high, the last row would be background again. So the media frame has to change together with the cell, and it should round outwards: floor for the left and top edges, ceiling for the right and bottom edges. In the example the frame becomes 334 pixels high and fills the cell.

Outward rounding is sufficient in general. The distance between two rounded edges is always less than the exact distance plus one, so it can never exceed the ceiling of the exact distance. A frame that covers its cell in stage units therefore covers it in pixels as well. The price is that a frame may grow by a pixel or so on a side, which also applies to media that does not fill its cell. I accept that, because `clipToBounds()` on the cell crops anything that spills over.

The next case is a stage without a bounded width, for example inside a horizontally scrolling parent. Then `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the scale comes out near two million. A cell 540 units wide asks `Constraints.fixed` for roughly a billion pixels, which it cannot represent, so it throws. There is no correct scale here, because the width is the only thing the scale is derived from.

I considered inventing a fallback, such as one pixel per stage unit, but that would silently pick a size nobody asked for. Returning from the `BoxWithConstraints` content before the scale is computed is more honest: the background still draws over whatever size the box is given, and no cell is composed. I leave a width of zero alone. It yields empty cells without failing, and skipping the cells there could discard the state of their content during a transient layout.

Placement values need a check too. A null placement already skips the cell, but a NaN in `place.width` reaches `roundToInt()`, which throws `IllegalArgumentException`. An infinite width becomes `Int.MAX_VALUE` and then fails in `Constraints.fixed`. Whether `placement` can return such values for, say, media with a zero dimension still has to be checked, but the drawing code should not depend on the answer. The frame calculation will return null for these values, and the cell is skipped exactly as it is when there is no placement.

One comparison covers all the unusable values. Requiring the absolute value of every pixel edge to be below a limit is false for NaN and for both infinities, and it also rejects finite but absurd numbers. With the limit at `1 shl 29`, the difference between two accepted edges stays well inside an `Int`, so computing a width cannot overflow into a negative number. A zero or negative extent still becomes at least one pixel, which matches the present `coerceAtLeast(1)`.

Large but legitimate frames are a different matter, because dropping them would lose a picture the user has placed. `Constraints` packs its dimensions into limited bits, so a frame of 40000 by 40000 pixels is rejected even though each number is reasonable for a strong zoom. Clamping the sides independently would avoid the exception, but it would change the frame's proportions and size, so the cell would show the wrong part of the media.

Instead I measure such a frame at a reduced size and scale it back up when placing it. The longest side allowed is 32766, which `Constraints` can hold in both dimensions together. For 40000 by 40000 the factor is about 1.22, the media is measured at 32766 by 32766, and `placeWithLayer` scales it by the same factor from its top-left corner. It therefore covers the intended rectangle at the intended position. The mirroring `graphicsLayer` sits further inside, so flipping still happens about the frame's own centre.

There is one side effect. A frame with a single very long side, such as 40000 by 2000, is accepted by `Constraints` today, and it will now be measured smaller and scaled up as well. It occupies the same area, but its content receives smaller constraints than before. A single limit is easier to reason about than repeating the rules by which `Constraints` divides its bits. Frames up to the limit have a factor of exactly 1 and keep using plain `place`, so they get no extra layer.

I put the arithmetic into two small functions that return an `IntRect`, one for cells and one for media frames, because their rounding rules differ and each rule deserves an explanation. They take doubles, so the call site converts explicitly. `IntRect` already provides `topLeft`, `width` and `height`, so no new type is needed. The functions are `internal`, like the neighbouring helpers, so a unit test can call them without composing anything.

A test should pin the 1000-pixel example: the second cell spans 333 to 667, and a frame of height 360 at top 0 comes out 334 pixels high. It should also check that NaN and infinite placements give null and that a zero-sized placement gives one pixel. At the UI level, a scene under unbounded width should compose no cell content and not throw. A frame of 40000 by 40000 should lay out without an exception, with its top-left corner at the placed position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,12 +29,15 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.koin.compose.koinInject
@@ -56,6 +60,12 @@
 internal val StageGlass = Color.Black.copy(alpha = 0.4f)
 internal val StageSurface = Color.White.copy(alpha = 0.12f)
 internal val StageMuted = Color.White.copy(alpha = 0.7f)
+
+/** Longest side, in pixels, that [Constraints] can hold in both dimensions at once. */
+private const val StageMeasureLimit = 32_766
+
+/** Pixel edges at or beyond this are bad data, not a large zoom. */
+private const val StagePixelEdgeLimit = 1 shl 29
 
 /**
  * An icon button for the stage overlay. Selected buttons invert to a solid white fill.
@@ -153,8 +163,51 @@
 }
 
 /**
+ * The preview pixels of a cell. Each edge is rounded on its own, so cells that share an edge in
+ * stage units share it in pixels too and no seam opens between them.
+ */
+internal fun stageCellPixels(
+    left: Double,
+    top: Double,
+    width: Double,
+    height: Double,
+    scale: Float,
+): IntRect = IntRect(
+    left = (left * scale).roundToInt(),
+    top = (top * scale).roundToInt(),
+    right = ((left + width) * scale).roundToInt(),
+    bottom = ((top + height) * scale).roundToInt(),
+)
+
+/**
+ * The preview pixels of a media frame, relative to its cell, or null when they are not usable
+ * numbers. Edges round outwards, so media that covers its cell in stage units covers it in pixels.
+ */
+internal fun stageFramePixels(
+    left: Double,
+    top: Double,
+    width: Double,
+    height: Double,
+    scale: Float,
+): IntRect? {
+    val edges = listOf(left * scale, top * scale, (left + width) * scale, (top + height) * scale)
+    // The comparison is also false for NaN and the infinities.
+    if (!edges.all { abs(it) < StagePixelEdgeLimit }) return null
+    val (x1, y1, x2, y2) = edges
+    val pixelLeft = floor(x1).toInt()
+    val pixelTop = floor(y1).toInt()
+    return IntRect(
+        left = pixelLeft,
+        top = pixelTop,
+        right = ceil(x2).toInt().coerceAtLeast(pixelLeft + 1),
+        bottom = ceil(y2).toInt().coerceAtLeast(pixelTop + 1),
+    )
+}
+
+/**
  * Draws one scene: its background, then each cell's media placed and clipped within its cell.
- * Cell geometry is in a 1080-wide stage and is scaled to the preview's actual width.
+ * Cell geometry is in a 1080-wide stage and is scaled to the preview's actual width. Without a
+ * bounded width only the background is drawn.
  */
 @Composable
 internal fun StageScenePicture(
@@ -174,28 +227,37 @@
                 drawRect(stageBackgroundBrush(scene.background, size.width, size.height))
             },
     ) {
+        // An unbounded width gives no scale to draw the cells at.
+        if (!constraints.hasBoundedWidth) return@BoxWithConstraints
+
         // Stage units to preview pixels.
         val scale = constraints.maxWidth.toFloat() / 1080
 
         // Layout rects and scene cells are paired by index. Rects with no matching cell, and cells
-        // with no media or no placement, draw nothing.
+        // with no media or no usable placement, draw nothing.
         scene.layout.cellRects().forEachIndexed { index, cellRect ->
             val cell = scene.cells.getOrNull(index) ?: return@forEachIndexed
             val media = cell.media ?: return@forEachIndexed
             val place = cell.placement(cellRect) ?: return@forEachIndexed
+            val cellPixels = stageCellPixels(
+                cellRect.x.toDouble(), cellRect.y.toDouble(),
+                cellRect.w.toDouble(), cellRect.h.toDouble(), scale,
+            )
+            val framePixels = stageFramePixels(
+                place.left.toDouble(), place.top.toDouble(),
+                place.width.toDouble(), place.height.toDouble(), scale,
+            ) ?: return@forEachIndexed
 
             // Position the cell at its scaled origin on the stage.
             Box(
                 modifier = Modifier
-                    .offset {
-                        IntOffset((cellRect.x * scale).roundToInt(), (cellRect.y * scale).roundToInt())
-                    }
+                    .offset { cellPixels.topLeft }
                     .layout { measurable, _ ->
                         // Fix the cell to its scaled size.
-                        val width = (cellRect.w * scale).roundToInt()
-                        val height = (cellRect.h * scale).roundToInt()
-                        val placeable = measurable.measure(Constraints.fixed(width, height))
-                        layout(width, height) { placeable.place(0, 0) }
+                        val placeable = measurable.measure(
+                            Constraints.fixed(cellPixels.width, cellPixels.height),
+                        )
+                        layout(cellPixels.width, cellPixels.height) { placeable.place(0, 0) }
                     }
                     .clipToBounds(),
             ) {
@@ -203,17 +265,29 @@
                     modifier = Modifier
                         .layout { measurable, constraints ->
                             // Measure the media at its placed size and position it inside the cell.
-                            val frameWidth = (place.width * scale).roundToInt().coerceAtLeast(1)
-                            val frameHeight = (place.height * scale).roundToInt().coerceAtLeast(1)
-                            val placeable = measurable.measure(Constraints.fixed(frameWidth, frameHeight))
+                            // A frame too large for Constraints is measured smaller by this factor
+                            // and scaled back up when it is placed.
+                            val longestSide = maxOf(framePixels.width, framePixels.height)
+                            val shrink = (longestSide / StageMeasureLimit.toFloat()).coerceAtLeast(1f)
+                            val placeable = measurable.measure(
+                                Constraints.fixed(
+                                    (framePixels.width / shrink).roundToInt().coerceIn(1, StageMeasureLimit),
+                                    (framePixels.height / shrink).roundToInt().coerceIn(1, StageMeasureLimit),
+                                ),
+                            )
                             // The frame reports the full cell size while the media inside keeps
                             // its placed size, so the placed media may be larger than the cell;
                             // the outer clipToBounds crops whatever falls outside.
                             layout(constraints.maxWidth, constraints.maxHeight) {
-                                placeable.place(
-                                    (place.left * scale).roundToInt(),
-                                    (place.top * scale).roundToInt(),
-                                )
+                                if (shrink == 1f) {
+                                    placeable.place(framePixels.left, framePixels.top)
+                                } else {
+                                    placeable.placeWithLayer(framePixels.left, framePixels.top) {
+                                        scaleX = shrink
+                                        scaleY = shrink
+                                        transformOrigin = TransformOrigin(0f, 0f)
+                                    }
+                                }
                             }
                         }
                         .graphicsLayer { if (cell.mirror == true) scaleX = -1f },
